The identity check screen does little to lead the user from phone number to code to confirmation. A field holding only spaces makes the cards look ready, yet tapping them only brings a message asking for input. That message leaves the cursor where it was, and the keyboard's action key is tied to nothing here. The cards should look ready only when a tap would be accepted. The cursor should wait in the field that needs input next, on opening, after a code request and after a message. Next should lead to the code, and Done should confirm. Message texts and colours stay.

The screen has two inputs, telInputEt and codeInputEt, and two cards, codeCv for requesting the code and bindingSure for confirming. The user has to do things in a fixed order: have a number, request a code, type it, confirm. The present code checks that order but does not help anyone follow it, and in one case the look of the cards contradicts what a tap does.

The contradiction comes from two different notions of empty. In afterTextChanged the fields are tested with TextUtils.isEmpty on the raw text, while onClickDebounced tests the same fields after trim(). Any text made only of spaces falls between the two: it is filled in as far as the card colours are concerned, and missing as far as the tap is concerned.

Take a number field holding three spaces and a code field holding 1234. Under the present lines neither raw string is empty, so codeCv and bindingSure are both enabled and painted #FC4521. Tapping either one gives the toast 请输入手机号码 and nothing else. With the trimmed test in both places, both cards are disabled and painted #FB9F8D, which is what the user should have seen from the start.

The second example is the ordinary one: the stored user has the mobile 13800138000 and the code is blank. The card states are the same before and after my change, codeCv active and bindingSure pale. What differs is the cursor. At present onCreate fills the number and puts the selection at its end, but never asks for focus on the code field. Afterwards the cursor starts in codeInputEt, because the number is already there and the code is what remains.

I want one definition of blank instead of a second trim() typed into afterTextChanged. The trimmed test already appears three times in the click handler, and the drift between those and the watcher is exactly how the mismatch arises. A small isBlank helper used by the watcher, the click handler and the initial focus choice keeps them together. The same reasoning applies to the cards: enabling and colouring always go in pairs, so setCardActive does both and the two colour strings are parsed once into constants.

The other way to end the contradiction would be to loosen the tap checks to raw text. That would send a blank number into sendSmsCode or on to the next step, so it is clearly the wrong direction. I could also leave both cards always enabled and rely on toasts, but the pale state is an established part of this screen and tells the user at a glance that something is missing.

There is a consequence to face. Once spaces count as empty, a finger tap on a pale card does nothing, so the toasts are hardly ever reached by touch. They still matter because of the keyboard route. If the user presses Done with the code missing, the screen should say what it wants, and that is where 请输入验证码 becomes useful.

For Done I call performClick on bindingSure. A direct call to onClickDebounced would work too, but the cards are registered through RxViewClick.throttleClicksDefault, and going through the card's own click listener most likely keeps the same throttling against a double press. performClick does not look at the enabled flag, so it reaches the checks even while the card is pale. That is what I want here, and it deserves a comment since it is easy to mistake for an oversight. It does assume that RxViewClick installs a normal click listener, which I should confirm when trying it out.

Next on the number field gets explicit handling as well. Left to itself, the platform would look for the next focusable view, and the result depends on the layout. Here the target is always the code field, provided there is a number. If the number is blank, the cursor stays and the same toast appears as for a tap. All other action ids return false, so their default handling is untouched.

The toast branches should also do something about the problem they announce. Each one names exactly one field, so askForInput shows the message and puts the cursor at the end of that field. With Done pressed while both fields are blank, the number is checked first, as it is now, so the user is taken to telInputEt and hears about the code only afterwards. The order of the checks and the wording stay as they are.

Requesting a code is the other moment where the next step is obvious. After sendSmsCode is called with the same five arguments, the cursor moves to codeInputEt. I do this after the call and without waiting for its outcome. If the base activity turns out to refuse some numbers on its own, the cursor would leave a number that still needs correcting, so that is worth checking by hand. I do not force the keyboard open; if it is already up it follows the focus, and otherwise the user taps as before.

Setting the ime options in code replaces whatever the layout declares for the two fields, including flags. That is acceptable for a two-field form, and it keeps the keys next to the listener that interprets them. The keys only show as Next and Done on single-line inputs, which a phone number and a code field probably are, but the layout should be checked once for that.

One thing I leave alone is that every keystroke in either field recalculates both cards. If the base activity disables codeCv during a countdown, typing the code would enable it again, just as it does under the present lines. Solving that needs knowledge of how the countdown reports its state, and it is a separate matter from guiding the input. For callers nothing moves: the login screen opens this one with mode 2 and the account security screen with 0 and 1, and none of what I touch depends on the mode.

Tests should pin down the spaces case for both cards, in enabled state and in colour, and the usual filled and blank combinations next to it. They should check that focus starts in the code field with a stored mobile and in the number field without one. For the keyboard, Next with a number should focus the code field, Next without one should show 请输入手机号码 and keep the number focused, and Done with a number but no code should show 请输入验证码 without leaving the screen. Done with both filled should open the next step just as a tap on bindingSure does.

@@ -1,7 +1,8 @@
 /*
  * First step of the password flows: the user confirms a phone number, requests an SMS code and
  * enters it. The number is prefilled from the stored user JSON. The activity watches both inputs
- * to enable the code-request card and the confirm card. On confirm, proceedToPasswordSetting
+ * to enable the code-request card and the confirm card, and moves the cursor to the field that
+ * needs input next. On confirm, by card or by the keyboard's Done key, proceedToPasswordSetting
  * passes mode, the trimmed number and the code to SettingPasswordActivity, then closes this
  * screen, so going back skips it.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingPasswordAuthenticationActivity extends BaseActivity implements TextWatcher {
-
+public class SettingPasswordAuthenticationActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    private static final int CARD_COLOR_ACTIVE = Color.parseColor("#FC4521");
+    private static final int CARD_COLOR_INACTIVE = Color.parseColor("#FB9F8D");
 
     @BindView(R.id.telInputEt)
     ClearableEditText telInputEt;
@@ -80,12 +86,12 @@
                 break;
 
             case R.id.bindingSure:
-                if (TextUtils.isEmpty(telInputEt.getText().toString().trim())) {
-                    showToast("请输入手机号码");
+                if (isBlank(telInputEt)) {
+                    askForInput(telInputEt, "请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(codeInputEt.getText().toString().trim())) {
-                    showToast("请输入验证码");
+                if (isBlank(codeInputEt)) {
+                    askForInput(codeInputEt, "请输入验证码");
                     return;
                 }
 
@@ -93,13 +99,15 @@
                 break;
 
             case R.id.codeCv:
-                if (TextUtils.isEmpty(telInputEt.getText().toString().trim())) {
-                    showToast("请输入手机号码");
+                if (isBlank(telInputEt)) {
+                    askForInput(telInputEt, "请输入手机号码");
                     return;
                 }
                 // Calls the base activity's sendSmsCode with the code card, its label, the label
                 // text, the trimmed number and the argument 3.
                 sendSmsCode(codeCv, codeTv, "获取验证码", telInputEt.getText().toString().trim(), 3);
+                // The code is the next thing to type.
+                moveCursorTo(codeInputEt);
                 break;
         }
     }
@@ -117,24 +125,60 @@
     @Override
     public void afterTextChanged(final Editable editable) {
 
-        // The code card needs only a phone number, while the confirm card below needs both fields.
-        if (TextUtils.isEmpty(telInputEt.getText().toString())) {
-            codeCv.setEnabled(false);
-            codeCv.setCardBackgroundColor(Color.parseColor("#FB9F8D"));
-        } else {
-            codeCv.setEnabled(true);
-            codeCv.setCardBackgroundColor(Color.parseColor("#FC4521"));
-        }
-
-        if (TextUtils.isEmpty(telInputEt.getText().toString()) ||
-                TextUtils.isEmpty(codeInputEt.getText().toString())) {
-            bindingSure.setEnabled(false);
-            bindingSure.setCardBackgroundColor(Color.parseColor("#FB9F8D"));
-        } else {
-            bindingSure.setEnabled(true);
-            bindingSure.setCardBackgroundColor(Color.parseColor("#FC4521"));
-        }
-
+        // Judged on trimmed text, as the taps are, so a field holding only spaces counts as empty.
+        // The code card needs only a phone number, while the confirm card needs both fields.
+        final boolean hasTel = !isBlank(telInputEt);
+
+        setCardActive(codeCv, hasTel);
+        setCardActive(bindingSure, hasTel && !isBlank(codeInputEt));
+    }
+
+    /**
+     * Next leads from the phone number to the code, Done acts like a tap on the confirm card. Any
+     * other action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                if (isBlank(telInputEt)) {
+                    askForInput(telInputEt, "请输入手机号码");
+                } else {
+                    moveCursorTo(codeInputEt);
+                }
+                return true;
+
+            case EditorInfo.IME_ACTION_DONE:
+                // performClick also works while the card is disabled, so that the user is told
+                // which input is missing.
+                bindingSure.performClick();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBlank(final ClearableEditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void setCardActive(final CardView card, final boolean active) {
+        card.setEnabled(active);
+        card.setCardBackgroundColor(active ? CARD_COLOR_ACTIVE : CARD_COLOR_INACTIVE);
+    }
+
+    /**
+     * Shows the message and puts the cursor into the field it is about.
+     */
+    private void askForInput(final ClearableEditText input, final String message) {
+        showToast(message);
+        moveCursorTo(input);
+    }
+
+    private void moveCursorTo(final ClearableEditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -154,6 +198,12 @@
         telInputEt.addTextChangedListener(this);
 
         codeInputEt.addTextChangedListener(this);
+
+        telInputEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telInputEt.setOnEditorActionListener(this);
+
+        codeInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInputEt.setOnEditorActionListener(this);
 
         // If the stored user is not valid JSON, the stack trace is printed and the number field
         // stays empty.
@@ -171,5 +221,8 @@
         // Setting the code text runs afterTextChanged, so both cards start in the state that
         // matches the prefilled number.
         codeInputEt.setText("");
+
+        // With a number already in place, the code is what is left to enter.
+        moveCursorTo(isBlank(telInputEt) ? telInputEt : codeInputEt);
     }
 }
